A rebind request reads the current session once, when it is created, and keeps those credentials for the reply. If the player signs out, or switches to another account, between creating the request and sending it, the reply is still reported against the old session. The listener is registered with credentials that no longer belong to anyone, and a LoginInfo is built even though no session existed when the bind went out. A rebind should reflect the session that is current when the request is actually sent. The ordinary bind must behave as it does today.

Both factories build an `AccountBindRequest` the same way. They set a request code, method 2 and the four bind fields. `createForRebind` then does one more thing: it calls `SdkManager.getInstance().getCurrentSession()` and, if a session exists, copies its credentials into `autoLoginInfo`. That field decides everything `setDefaultResult` does beyond the base class. When it is non-null, a `LoginInfo` is built from the reply and `GameSdk.registerListener` is called with the captured credentials. When it is null, the result stays the base "ok" with no value.

The weakness is stated in the code's own comment: the session is read once, at creation, so a session change between creating and sending is not seen. A request object holds what it needs until it is sent, and that can happen later than creation. Meanwhile the session can end or be replaced. The captured credentials then describe a session that no longer exists, and the listener is registered for it anyway. There is a second form of the same problem. If no session existed at creation but one does by send time, the rebind reply produces no `LoginInfo` at all.

The natural moment to look at the session is when the request body is built. `buildRequestBody` is the hook where the request commits to what it sends. The base class probably calls it on the way to the network and not earlier. It cannot meaningfully be called during construction, because the bind fields are assigned only after the constructor returns. That still has to be checked in the base class. Reading the session there ties the captured credentials to the send itself rather than to object creation.

I considered simply moving the capture into `setDefaultResult`, at reply time. That is later still. It would pick up a session that may have been created by some other flow after the bind went out, which is arguably worse than the current behaviour. Capturing at send time matches what the server actually acted on. I also considered refusing to send a rebind with no session. That would change what callers get today, with no reason in the code to do it. A rebind without a session still goes out with code 39, and its result stays a plain "ok".

To know at body time whether this is a rebind, the request needs to remember it. I add a `rebind` flag set only by `createForRebind`. The two factories are otherwise identical, so both can delegate to one private builder. It takes the request code and the flag along with the four bind values. This removes the duplicated setup, and it keeps the codes 22 and 39 and method 2 exactly as they are, so nothing the server relies on changes. The public signatures of `create` and `createForRebind` stay the same, so the existing calls from `GameSdk` compile and behave as before for the plain bind.

The capture itself becomes a small private method. It reads the current session and sets `autoLoginInfo` to the session's credentials, or to null when there is none. Setting null explicitly matters. If the body is built more than once, for example on a retry, the latest send decides. A session that vanished between two attempts then correctly stops the `LoginInfo` from being built. With a single send and a session present, the outcome is the same as the old creation-time capture would have been if nothing had changed in between.

Threads are a new concern. Creation and reply handling may well run on different threads, and so may body building. The field was previously written before the request was handed off, which was safe enough. Now it is written on whatever thread builds the body and read in `setDefaultResult`, so I make it `volatile`. In `setDefaultResult` I read it once into a local and use that both for the null check and for `registerListener`. A concurrent retry then cannot make the check and the call disagree.

The comments need mending in four places: the class header, the field's documentation, the factory comment and the remark in `setDefaultResult`. Three of them currently say the session is taken at creation, and each would be false afterwards. The remark about the listener receiving pre-bind credentials rather than the new ones stays true in substance. "Before the bind" now means at send time, and I word it that way. The note that the `LoginInfo` type is always 0 on this path is unaffected, because `parseExtra` is untouched.

Take an example. A rebind is created while account A is signed in, and before it is sent the player switches to account B. Today `autoLoginInfo` holds A's credentials, the reply builds a `LoginInfo`, and `registerListener` receives A's credentials. With the change, building the body reads the session again, so the listener receives B's credentials. In the second example, A is signed in at creation and signs out before the send. Today the listener is still registered with A's credentials and the result carries a `LoginInfo`. Afterwards `autoLoginInfo` is null at send time, so the result is the base "ok" with no value and no listener is registered. Callers of `createForRebind` will notice this.

Plain `create` requests never set the flag. They never read the session, and their `autoLoginInfo` stays null exactly as now. `parseExtra` still demands `AccountID` and `AutoLoginSign` and still stores type 0 credentials with an empty sign under the bound name. The request body still carries the same four keys in the same order.

A test should pin down the timing. It creates a rebind with no session, establishes a session, builds the body and delivers a successful reply, then expects a `LoginInfo` and a listener registration with the new session's credentials. The reverse case, a session at creation and none at send, should expect a plain "ok". Building the body twice with different sessions should leave the credentials of the second build. A plain bind should never touch the session, whatever it is.

One more thing is probably worth confirming in the base class: whether `buildRequestBody` can run on a path where the request is never sent, such as a signature or size check. If it can, capturing there is still harmless. The value is simply overwritten by the real send, or ignored when no reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds an account name, bind code and password to the account behind an access token, in two
  * variants. create sends request code 22. createForRebind sends code 39 and also captures the
- * credentials of the session that is current when it is called. On a successful reply,
+ * credentials of the session that is current when the request body is built, that is when the
+ * request is sent rather than when it is created. On a successful reply,
  * LoginRequestBase.parseResponse checks the shared fields and parseExtra records type 0
  * credentials under the bound name. setDefaultResult builds a LoginInfo and calls
  * GameSdk.registerListener, but only when credentials were captured.
@@ -21,20 +22,34 @@
 	private String bindUserName;
 	private String bindCode;
 	private String password;
+	/** True for requests made by createForRebind; only these capture the current session. */
+	private boolean rebind;
 	/**
-	 * Set only by createForRebind, and only when a current session exists. A non-null value makes
+	 * Set only for rebind requests, each time the request body is built, from the session that is
+	 * current at that moment; null when no session exists then. A non-null value makes
 	 * setDefaultResult build a LoginInfo; otherwise the result stays the base "ok" with no value.
 	 */
-	private AccountCredentials autoLoginInfo;
+	private volatile AccountCredentials autoLoginInfo;
 
 	private AccountBindRequest(Context ctx) {
 		super(ctx, Constants.BASE_URL, RequestContext.create());
 	}
 
 	public static AccountBindRequest create(Context ctx, String token, String bindName, String bindCode, String password) {
+		return newRequest(ctx, (short) 22, false, token, bindName, bindCode, password);
+	}
+
+	public static AccountBindRequest createForRebind(Context ctx, String token, String bindName, String bindCode, String password) {
+		// The session is not read here but when the request body is built, so a session change
+		// between creating and sending the request is seen.
+		return newRequest(ctx, (short) 39, true, token, bindName, bindCode, password);
+	}
+
+	private static AccountBindRequest newRequest(Context ctx, short requestCode, boolean rebind, String token, String bindName, String bindCode, String password) {
 		AccountBindRequest request = new AccountBindRequest(ctx);
-		request.setRequestCode((short) 22);
+		request.setRequestCode(requestCode);
 		request.setMethod(2);
+		request.rebind = rebind;
 		request.accessToken = token;
 		request.bindUserName = bindName;
 		request.bindCode = bindCode;
@@ -42,25 +57,20 @@
 		return request;
 	}
 
-	public static AccountBindRequest createForRebind(Context ctx, String token, String bindName, String bindCode, String password) {
-		AccountBindRequest request = new AccountBindRequest(ctx);
-		request.setRequestCode((short) 39);
-		request.setMethod(2);
-		request.accessToken = token;
-		request.bindUserName = bindName;
-		request.bindCode = bindCode;
-		request.password = password;
-		// The session is read once, at creation, so a session change between creating and sending
-		// the request is not seen.
+	/**
+	 * Records the credentials of the session that is current now, or null when there is none.
+	 * Called for rebind requests whenever the request body is built, so the latest send wins.
+	 */
+	private void captureSession() {
 		LoginResponse2 session = SdkManager.getInstance().getCurrentSession();
-		if(session != null) {
-			request.autoLoginInfo = session.getCredentials();
-		}
-		return request;
+		autoLoginInfo = session != null ? session.getCredentials() : null;
 	}
 
 	@Override
 	protected JSONObject buildRequestBody(RequestContext requestContext) throws JSONException {
+		if(rebind) {
+			captureSession();
+		}
 		JSONObject object = new JSONObject();
 		object.put("AccessToken", accessToken);
 		object.put("BindUserName", bindUserName);
@@ -102,8 +112,10 @@
 	protected void setDefaultResult(RequestContext requestContext, int errno, Result<String, Object> status, Object responseObj, JSONObject bodyJson) {
 		super.setDefaultResult(requestContext, errno, status, responseObj, bodyJson);
 		// parseExtra set these credentials with type 0, so the LoginInfo type is always 0 on this
-		// path. The listener receives the credentials captured before the bind, not the new ones.
-		if(this.autoLoginInfo != null) {
+		// path. The listener receives the credentials captured when the bind was sent, not the new
+		// ones. The field is read once so a concurrent resend cannot change it midway.
+		AccountCredentials captured = this.autoLoginInfo;
+		if(captured != null) {
 			LoginResponse2 response = (LoginResponse2) responseObj;
 			LoginInfo session = new LoginInfo();
 			session.setAccessToken(response.getOauthAccessToken());
@@ -114,7 +126,7 @@
 			msg.setBody(JsonUtil.getString(bodyJson, "AlertMessageBody"));
 			session.setAlertMessage(msg);
 			status.value = session;
-			GameSdk.registerListener(getContext(), this.autoLoginInfo);
+			GameSdk.registerListener(getContext(), captured);
 		}
 	}
 }
